The location tests are weaker than they look. The denied-permission test checks that no "location" entry is saved, but it never gives the device a GPS fix or the geocoder an address. So even a LocationActivity that ignored the denial would have nothing to save, and the test would still pass. It also answers with a hard-coded request code instead of the one the activity actually used. The shadow geocoder's static address is never cleared either, so one test's address carries into later tests. The location tests should be isolated and meaningful.

There are two location tests in this class. locationFillsTheRegisterForm grants fine-location permission and sets a last known GPS fix at latitude 52.5 and longitude 13.4 on the shadow LocationManager. It also sets a preset Address on the static OneAddressGeocoder.address field. Then it builds LocationActivity, which finishes during setup, and hands the result back to the form. deniedLocationSavesNothing builds LocationActivity without any of that. It checks that fine location was requested, calls onRequestPermissionsResult with request code 1 and PERMISSION_DENIED, and asserts two things: the activity is finishing, and "user_details" has no "location" key.

The denied test has a gap. With no fix set on the shadow LocationManager, a last-known-location lookup probably returns null. The geocoder field is either null or whatever an earlier test left there. Suppose LocationActivity had a bug that let it look up and save a location after a denial. In this setup it would find nothing to save, so the "no location entry" assertion would hold anyway. The test cannot tell "denial honoured" apart from "nothing was available". It should be set up so that only the denial stands between the activity and a saved location.

The second problem is the static address field. Its own comment says it is static so a test can set it before LocationActivity runs, and that until then the list holds null. Robolectric keeps static fields of test classes alive across the tests that share a sandbox, and nothing here ever puts null back. After locationFillsTheRegisterForm has run, every later test gets the "1 Main St" / Springfield address from the shadow geocoder. Whether a test sees null or that address then depends on run order. I want each test to start from the null the comment promises. An @After method in this class that resets OneAddressGeocoder.address does that. I prefer @After over @Before because the comment describes the state "until then", and the test that sets the value should also be the one that cleans it up. WebApiTestBase may have its own teardown, so I give the new method a distinct name and leave any base hooks alone.

Third, the denial is answered with request code 1 hard-wired. If LocationActivity uses another code and checks it, the denial would be dropped, and the test would fail for a reason that has nothing to do with the behaviour under test. ShadowActivity.PermissionsRequest carries the requestCode the activity passed alongside requestedPermissions, and the test already reads requestedPermissions[0]. So I keep the request object and answer with its requestCode and its permissions. The answer is then exactly the reply the activity is waiting for. This needs an import of org.robolectric.shadows.ShadowActivity.

The fix and address setup is twelve lines in locationFillsTheRegisterForm, and the denied test now needs the same device state. I move it into a private helper that sets the GPS last known location and assigns the address. Both tests then place the device identically and cannot drift apart. The permission grant stays in the location test only, because granting is exactly what separates the two cases. The helper is an instance method, since it calls app() from the base class and I should not assume that is static.

With the device state shared, the denied test proves something. The fix and the address are placed before LocationActivity is built. The permission request is read from the shadow and checked as before. I also assert that the activity is not yet finishing while the request is outstanding. The location test's comment says the activity finishes during setup when everything is in place. Here permission is not granted, so it should be waiting. This assertion pins down that the later finish comes from the denial and not from setup. After the denial I keep both existing assertions unchanged: isFinishing is true, and "user_details" has no "location".

I also want the positive side of that key checked. The denied test says a denial must leave no "location" entry in "user_details". The location test's comment says the form gets its values from somewhere other than the result data, which is probably that same preference. So right after LocationActivity finishes with permission granted, I assert that "user_details" contains "location". That turns the denied test's absence check into a real contrast. If the granted path ever stopped saving under that key, the absence check would silently become meaningless, and this assertion catches that.

Take the denied test running after the location test today. OneAddressGeocoder.address still holds the "1 Main St" address, but the shadow location manager has no fix. A misbehaving activity would find no location, save nothing, and pass. Run alone, the address is null and the same happens. After the change, the fix at 52.5/13.4 and the Springfield address are in place in both orders. A misbehaving activity would have what it needs to write "location", so the assertFalse on contains("location") fails as it should. A correct activity finishes without writing, and the test passes.

Now a test that runs after the location test and builds LocationActivity with permission but without calling the helper. Today it would get the leftover address. After the change the @After reset has put null back, so it gets the list holding null that the field's comment describes, whatever the order.

Several comments need updating. The file's header says the geocoder returns one preset address so the lookup is deterministic. I extend it to say the address is cleared after every test. The static field's comment gains a sentence on why it is reset. The denied test's comments now explain that the fix and address are deliberately present, and that the activity is still waiting when the request is inspected.

Nothing outside the location tests changes. The form helper, the register and login routes and the validation test stay as they are. The location test keeps every field assertion after receiveResult. Its existing comment about permission, fix and address being in place before the build still holds, because the grant and the helper call come right before the build.

Edge cases: the helper sets the fix before the activity exists, which matches the order the location test already relies on. In the denied test it also runs before the build, so a denial that arrives later cannot race with the setup. Resetting the static only in @After means a test that fails midway still leaves null for the next one. JUnit runs @After methods even when the test throws.

@@ -3,8 +3,10 @@
  * validation helper. The helper form fills every field with fixed values except the first name,
  * picks female and clicks register. Tests route answers for the register and login paths, then
  * check the JSON sent, the local users table, the session and the snackbar. The Geocoder is
- * shadowed to return one preset address, so the location lookup is deterministic. The location
- * test runs LocationActivity itself and then returns its intent to the form as a result.
+ * shadowed to return one preset address, which is cleared after every test, so the location lookup
+ * is deterministic and no test inherits another's address. The location test runs LocationActivity
+ * itself and then returns its intent to the form as a result; the denied test gives the device the
+ * same fix and address, so only the denial keeps a location from being saved.
  */
 package com.zalravel.obesitycancer;
 
@@ -31,6 +33,7 @@
 import com.zalravel.obesitycancer.sql.DatabaseHelper;
 import com.zalravel.obesitycancer.statics.LocationActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
@@ -55,7 +59,8 @@
     public static class OneAddressGeocoder {
         /**
          * Static, so a test can set it before LocationActivity runs; until then the returned list
-         * holds null.
+         * holds null. Being static it outlives the test that sets it, so it is put back to null
+         * after every test.
          */
         static Address address;
 
@@ -63,6 +68,31 @@
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             return Collections.singletonList(address);
         }
+    }
+
+    /** Keeps the geocoder's address from leaking into whichever test runs next. */
+    @After
+    public void forgetGeocoderAddress() {
+        OneAddressGeocoder.address = null;
+    }
+
+    /**
+     * Puts a last known GPS fix and the geocoder's one address in place, so LocationActivity has
+     * everything it needs to save a location as soon as it is allowed to.
+     */
+    private void placeDeviceAtKnownAddress() {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(52.5);
+        location.setLongitude(13.4);
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        Address address = new Address(Locale.US);
+        address.setAddressLine(0, "1 Main St");
+        address.setLocality("Springfield");
+        address.setAdminArea("Lincoln");
+        address.setCountryName("Utopia");
+        address.setSubAdminArea("Riverside");
+        OneAddressGeocoder.address = address;
     }
 
     /**
@@ -154,19 +184,11 @@
         // Permission, the last known GPS location and the geocoder's address must all be in place
         // before LocationActivity is built, because it finishes during setup.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(52.5);
-        location.setLongitude(13.4);
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-        Address address = new Address(Locale.US);
-        address.setAddressLine(0, "1 Main St");
-        address.setLocality("Springfield");
-        address.setAdminArea("Lincoln");
-        address.setCountryName("Utopia");
-        address.setSubAdminArea("Riverside");
-        OneAddressGeocoder.address = address;
+        placeDeviceAtKnownAddress();
         assertTrue(Robolectric.buildActivity(LocationActivity.class, intent).setup().get().isFinishing());
+        // With permission granted the picked location is saved, in the same entry the denied case
+        // must leave absent.
+        assertTrue(app().getSharedPreferences("user_details", 0).contains("location"));
 
         // The result arrives as RESULT_CANCELED with no data, yet the fields are expected to fill,
         // so the form gets the values from somewhere other than the result's data.
@@ -180,12 +202,18 @@
 
     @Test
     public void deniedLocationSavesNothing() {
+        // A GPS fix and an address are in place, so the denial alone is what keeps a location from
+        // being saved.
+        placeDeviceAtKnownAddress();
         LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
-        // LocationActivity asks for fine location permission as soon as it is set up.
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // When permission is denied, the activity must finish and leave no "location" entry in the
-        // "user_details" preferences.
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+        // LocationActivity asks for fine location permission as soon as it is set up, and has not
+        // finished while it waits for the answer.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        assertFalse(activity.isFinishing());
+        // When permission is denied, answered with the request code the activity actually used, the
+        // activity must finish and leave no "location" entry in the "user_details" preferences.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(activity.isFinishing());
         assertFalse(app().getSharedPreferences("user_details", 0).contains("location"));
